The pager reports onPageSelected every time scrolling comes to rest, even when the list settles back on the page it was already on. A short drag that snaps back, or a fling stopped at the edge, selects the same page again, so a video feed restarts or re-requests the clip the user is already watching. I want an opt-in mode that reports a page only when it differs from the one reported last. I also want a way to ask the layout manager which page it reported last. The current behaviour must stay the default, so existing screens do not change.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE. It then asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected with that position and a flag for the last item. Nothing remembers what was reported before. Every idle state with a snap view produces a call, whether or not the page changed. With a PagerSnapHelper, a drag too short to pass the snap threshold still goes through dragging, settling and idle. The list comes back to the same page and the listener hears onPageSelected for it a second time. In a feed that starts playback on selection, that restarts or reloads the clip already playing.

The need is clear: the layout manager has to remember the position it last reported. With an option switched on, it then declines to report the same position again. I keep the option off by default. The activity that uses this class drives the listener by hand in several places, calling onPageSelected and onPageRelease directly on mOnViewPagerListener. The layout manager never sees those calls, and I do not want to change what existing screens receive. So there is a boolean option with a setter, and the suppression only happens when it is true.

I considered filtering in the listener instead, which is what callers would have to do now. Each caller would then need its own "last position" field, and each would have to know when that field goes stale after data changes. The layout manager is the one place that sees both the settle and the adapter callbacks, so it is the natural owner. I also considered suppressing in onChildViewDetachedFromWindow, or tying selection to onPageRelease. Release fires per detached child, not per settle, so it cannot tell a snap-back from a real page change.

The tracking itself is a field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I update it on every report, not only when the option is on. That keeps getSelectedPosition meaningful in both modes, and lets the option be switched at any time without a reset. In onScrollStateChanged, after the snap view's position is computed, an early return skips the call when the option is on and the position equals mSelectedPosition. Otherwise the field is set and onPageSelected is called exactly as now, with the same last-item flag. The existing comment about findSnapView returning null stays true, because that branch is untouched.

The remembered position goes stale in a few cases. When a new listener is set, it has heard nothing yet, so setOnViewPagerListener resets the field, and the first settle reaches the new listener. When adapter contents shift, a position number no longer names the same item. If item 3 is removed and the next item slides into position 3, settling there must be reported. So I reset in onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved, the callbacks RecyclerView gives a layout manager for structural adapter changes. They share a small private helper and each calls super. I deliberately leave onItemsUpdated alone. An in-place content change keeps the item at its position, and a resettle on it is still the same page.

Take five items with the option on and page 2 reported. The user drags a little and the list snaps back. At idle findSnapView yields position 2. Today this calls onPageSelected(2, false) again. With the change, 2 equals mSelectedPosition and nothing is reported. The user then swipes to page 4. At idle the position is 4, it differs, so the field becomes 4 and onPageSelected(4, true) fires, the same as today. With the option off, both settles report exactly as they do now. The only difference is that getSelectedPosition returns 2 and then 4.

One edge case needs stating. Because callers may invoke onPageSelected themselves, getSelectedPosition only reflects what this class reported, not what a caller pushed by hand. With the option on, a caller that selects a page manually and then lets the list settle on it will see one extra report from the layout manager. That is the conservative direction, since it never hides a real change. The paging code probably refreshes the adapter when it loads more items, and that refresh resets the field anyway. A repeated position that passes through a data change is reported again, which is what a feed wants after new content arrives.

onPageRelease and onInitComplete are not touched. mDrift still records the requested delta in both scroll methods, and the direction passed to onPageRelease is computed as before. The early return sits inside the existing idle-and-listener branch. It leaves the snap helper and super calls alone, since onScrollStateChanged here calls no super.

The class comment says a page the list settles on reports onPageSelected. That stays true by default, but I extend it to name the option, so the opt-in behaviour is documented where readers look first. The new fields get comments describing when the remembered position is NO_POSITION.

A test should pin down several things. With the option off, two idle states on the same page give two onPageSelected calls. With it on, they give one, and a move to another page still gives a call with the correct last-item flag. Setting a new listener makes the next settle report, even on the same page. A notifyItemRemoved or notifyDataSetChanged between two settles on the same position produces a second report. getSelectedPosition returns NO_POSITION before any settle and the reported position afterwards.

@@ -18,7 +18,9 @@
 
 /**
  * A list that snaps one item per page: the first laid-out page reports onInitComplete, a page the
- * list settles on reports onPageSelected, a page leaving the screen onPageRelease.
+ * list settles on reports onPageSelected, a page leaving the screen onPageRelease. By default every
+ * settle is reported, even back onto the same page; setSkipRepeatedSelection(true) reports a page
+ * only when it differs from the one reported before.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -32,6 +34,15 @@
      * false, a positive value moves toward higher positions.
      */
     private int mDrift;
+    /**
+     * Position last passed to onPageSelected by this class, or RecyclerView.NO_POSITION when none
+     * has been reported since the listener or the adapter data changed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the page that was already reported does not report it again.
+     */
+    private boolean mSkipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,6 +50,23 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has heard nothing yet, so its first settle is always reported.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether settling again on the page reported last is reported again. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the position last reported through onPageSelected by this layout manager, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -76,6 +104,11 @@
             View view = mPagerSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
+                if (mSkipRepeatedSelection && position == mSelectedPosition) {
+                    // The list settled back on the page already reported, e.g. after a short drag.
+                    return;
+                }
+                mSelectedPosition = position;
                 // Flags the last item: with 5 items, settling on position 4 passes true.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -94,4 +127,34 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    // Structural adapter changes make a remembered position name a different item, so the next
+    // settle is reported again. In-place updates keep the item where it is and are left alone.
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        clearSelectedPosition();
+    }
+
+    private void clearSelectedPosition() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
